The account and logout tests are thin. The avatar check only compares the bitmap's size, so a square 20 × 20 crop would pass just as well as a real circle. The logout test never checks that the confirmation dialog actually appears or closes. It stores a single device, so a logout that deletes one row would still pass. Dismissing the dialog with back, signing out with no stored devices, and a profile without a photo are not covered at all. The wanted outcome is tests that pin down these behaviours.

The avatar test waits for Picasso to deliver a BitmapDrawable and then asserts a width and height of 20 for the 40 × 20 source. That proves the image was cropped to a centred square. It does not prove the crop is round. A circle transformation and a plain centre crop give the same dimensions, so the comment "cropped to its centred circle" is only half checked. The test already depends on real decoded sizes, so Robolectric is probably running with real graphics. That means pixels can be read back. In a round crop on a 20 × 20 bitmap, the four corners fall outside the circle and must have alpha 0. I will read them with getPixel and Color.alpha, which needs an import of android.graphics.Color. I will not assert anything about the centre, because I cannot be sure the sample photo is opaque there. The corners alone separate a circle from a square.

The logout test clicks btn_logout, takes ShadowAlertDialog.getLatestAlertDialog(), casts it and clicks a button, all in one line. There are two gaps here. First, nothing asserts that a dialog is showing. Second, getLatestAlertDialog keeps returning the last dialog ever created. On the second click, if the app stopped showing a new confirmation, the test would click the button of the first dialog, which was already dismissed. The test could then pass without the confirmation step working at all.

I will move the click, dialog lookup and answer into a small private helper, answerLogout. It takes the activity and the button constant. It asserts that the latest dialog is non-null and showing, clicks the button, idles with AppHost.idleFor(0) as the test already does, and asserts the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, so the idle is what lets the dismissal run. Checking isShowing before the click is what catches the stale-dialog case.

I prefer a helper to repeating these lines, because two tests now need the same sequence. The helper keeps the existing negative-then-positive flow readable.

With a single stored device, "assertTrue(db.getListDevices().isEmpty())" after confirming cannot tell "clear the table" apart from "delete one row". I will insert a second device, "Quạt" with MAC A4CF126B3D03, next to the existing "Đèn" / A4CF126B3D02. After declining, the count must be 2; today it is 1. After confirming, the table must be empty. The comment about the stored device moves to the plural. The comment about what declining must leave alone stays, now placed above the helper call.

Dismissing the dialog with back or by tapping outside is a common way to back out, and it takes a different path from the negative button: cancel() instead of a button handler. A new test opens the account screen with one device, clicks logout, asserts the dialog is showing and calls cancel() on it. It idles, then asserts the dialog is gone, the account is still signed in, the device is still stored and no activity was started. That matches the guarantees the negative-button branch already checks.

The opposite edge case is logging out when no device was ever stored. An implementation that assumed rows exist, for example by reading the first one, would fail only here. A second new test signs in and first asserts the table is empty. The database is probably fresh for each Robolectric test, and the assertion makes that assumption explicit. The test then confirms logout through the helper and asserts the account is gone, the table is still empty, and AppHost.follow(ActivityLogin.class) finds ActivityLogin started. follow already asserts the started activity's class, so no extra check is needed.

A third new test covers a profile with no photo. The existing logout test already opens the account screen with a null photo URL, so the screen survives that input. Nothing checks, though, that the name and email are still filled in when Picasso has nothing to load. The test signs in as "Lan" with null and lets the clock run for a second, so any delayed loading attempt has run. It then asserts tv_display_name reads "Lan", tv_email reads AppHost.EMAIL, and iv_avatar still exists. I deliberately say nothing about which placeholder the avatar shows, because the tests do not establish one.

Every new test opens MainActivity through openAccount. The @After method still ends it, so nothing extra is needed for teardown. The assertFalse import is added for the dismissal checks. No existing assertion is dropped or loosened. The old negative and positive checks remain, and the device count moves from 1 to 2 only because the setup now stores two rows.

Here is an example of the tighter avatar check. If the transformation were a centre square crop, the bitmap would still be 20 × 20. The size assertions would pass, but getPixel(0, 0) would return a photo pixel with alpha 255, and the new corner check would fail. With the intended round crop, all four corners have alpha 0 and pass. For the logout flow, suppose the second btn_logout click showed no dialog. Today the positive click lands on the first, already dismissed dialog. Under the helper, assertTrue(dialog.isShowing()) fails on that stale dialog before anything is clicked.

The file header comment describes the two tests. I will widen it to mention the round-corner check, the photo-less screen, and the back-dismissal and empty-table logout cases, so it does not become stale.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the account screen, reached through drawer entry 2 of MainActivity. One
- * checks the shown name, email and circular avatar loaded by Picasso; the other checks that logout
- * asks for confirmation, keeps everything when declined, and on confirmation clears the Google
- * account and the local device table and returns to ActivityLogin. Each test ends MainActivity in
- * end.
+ * Robolectric tests for the account screen, reached through drawer entry 2 of MainActivity. They
+ * check the shown name, email and circular avatar loaded by Picasso (transparent corners included),
+ * and that the name and email still show without a photo. The logout tests check that logout asks
+ * for confirmation, keeps everything when declined or dismissed with back, and on confirmation
+ * clears the Google account and every stored device (or none) and returns to ActivityLogin. Each
+ * test ends MainActivity in end.
  */
 package com.zensanor.wifirelay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
         return main;
     }
 
+    /** Taps logout, checks the confirmation is up, answers it with button and lets it close. */
+    private static void answerLogout(MainActivity main, int button) {
+        main.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old one; it must be a new one on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Runs what the button posted, including the dialog's own dismissal.
+        AppHost.idleFor(0);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void accountScreenShowsNameEmailAndRoundAvatar() {
         AppHost.signIn(AppHost.EMAIL, "Nguyễn Lan", getClass().getResource("/avatar.png").toString());
@@ -63,28 +79,40 @@
         // The 40 x 20 photo is cropped to its centred circle.
         assertEquals(20, bitmap.getWidth());
         assertEquals(20, bitmap.getHeight());
+        // A square crop would have the same size; only a circle leaves the corners transparent.
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(19, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 19)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(19, 19)));
+    }
+
+    @Test
+    public void accountScreenWithoutPhotoStillShowsNameAndEmail() {
+        AppHost.signIn(AppHost.EMAIL, "Lan", null);
+        MainActivity main = openAccount();
+        // Lets any delayed avatar loading run before the texts are read.
+        AppHost.idleFor(1000);
+        assertEquals("Lan", ((TextView) main.findViewById(R.id.tv_display_name)).getText().toString());
+        assertEquals(AppHost.EMAIL, ((TextView) main.findViewById(R.id.tv_email)).getText().toString());
+        assertNotNull(main.findViewById(R.id.iv_avatar));
     }
 
     @Test
     public void logoutAsksAndThenForgetsTheAccountAndTheDevices() {
         AppHost.signIn(AppHost.EMAIL, "Lan", null);
         DBHandler db = new DBHandler(AppHost.app());
-        // A stored device lets the test see that logout empties the table.
+        // Two stored devices let the test see that logout empties the whole table, not one row.
         db.insertDevice(new Device("Đèn", "A4CF126B3D02"));
+        db.insertDevice(new Device("Quạt", "A4CF126B3D03"));
         MainActivity main = openAccount();
 
-        main.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs what the negative button posted; nothing may change: the account, the device and no
-        // activity started.
-        AppHost.idleFor(0);
+        // Declining must change nothing: the account, the devices and no activity started.
+        answerLogout(main, AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(GoogleSignIn.getLastSignedInAccount(AppHost.app()));
-        assertEquals(1, db.getListDevices().size());
+        assertEquals(2, db.getListDevices().size());
         assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
 
-        main.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idleFor(0);
+        answerLogout(main, AlertDialog.BUTTON_POSITIVE);
         assertNull(GoogleSignIn.getLastSignedInAccount(AppHost.app()));
         assertTrue(db.getListDevices().isEmpty());
         // Confirming must start ActivityLogin; follow asserts that and starts it.
@@ -95,4 +123,37 @@
         assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
         assertNotNull(login.findViewById(R.id.google_login));
     }
+
+    @Test
+    public void logoutDialogDismissedWithBackKeepsEverything() {
+        AppHost.signIn(AppHost.EMAIL, "Lan", null);
+        DBHandler db = new DBHandler(AppHost.app());
+        db.insertDevice(new Device("Đèn", "A4CF126B3D02"));
+        MainActivity main = openAccount();
+
+        main.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Back cancels the dialog the same way tapping outside it does.
+        dialog.cancel();
+        AppHost.idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(AppHost.app()));
+        assertEquals(1, db.getListDevices().size());
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void logoutWithNoDevicesStillSignsOutAndReturnsToLogin() {
+        AppHost.signIn(AppHost.EMAIL, "Lan", null);
+        DBHandler db = new DBHandler(AppHost.app());
+        assertTrue(db.getListDevices().isEmpty());
+        MainActivity main = openAccount();
+
+        answerLogout(main, AlertDialog.BUTTON_POSITIVE);
+        assertNull(GoogleSignIn.getLastSignedInAccount(AppHost.app()));
+        assertTrue(db.getListDevices().isEmpty());
+        // follow asserts that ActivityLogin was started.
+        AppHost.follow(ActivityLogin.class);
+    }
 }
